The charge-finished screen reads the saved theme only once, when it is created. onResume applies the theme again, but from the value read at creation time. So if the user changes the theme while this screen sits in the background and then comes back, the header, icon, text and button stay in the old colours. Every other screen shows the new choice. The screen should show whatever theme is saved at the moment it comes back to the foreground, and the comments that describe the current read-once behaviour should be corrected.

Today initView opens the "settins" preferences and copies the stored themeId into a field, using 1 when the key is missing. It then binds the four themed views and calls updateTheme. updateTheme looks only at that field: 2 selects the orange drawables and colour, and anything else selects the green ones. onResume calls updateTheme a second time, and its own comment admits that this uses the stored field, which is read only once in initView.

That second call in onResume shows the intent clearly. The screen is meant to refresh its look whenever it returns to the foreground. But because the preference is never read again, the refresh can only repeat whatever was true when the activity was created. The call in onResume cannot produce a different result in any case, so the theme can never follow a later change to the setting. That is the bug.

The activity is started from MonitorActivity with a plain startActivity. It can therefore stay in the back stack for a long time while the user goes elsewhere in the app, probably including wherever the theme is chosen, and then returns. Take an example. The preference holds 1 when the screen is created, and it holds 2 by the time the screen is resumed. Under the present lines, onResume runs updateTheme with themeId still 1, so the header gets green_headline, the icon gets charge_ok_icon_green, the text gets green_font and the button gets charge_ok_exit_selector_green. Under the new lines, the same resume reads 2 and gives orange_heanline, charge_ok_icon, orange_font and charge_ok_exit_selector.

The smallest faithful fix is to make the preference read part of applying the theme. I will move the getInt call into a small private helper and call it at the top of updateTheme. Then every path that applies the theme also refreshes the value it depends on. The key name, the default of 1 and the meaning of 2 all stay exactly as they are, so saved settings keep working unchanged.

I considered another approach that the code suggests: read the preference inside onResume only, just before its updateTheme call. That would also fix the resume case. But it would leave updateTheme depending on someone else having refreshed the field first. The javadoc promises that updateTheme keeps all four views on one theme, and keeping the read next to the code that uses it makes that promise hold however the method is called.

A second option is to register a listener for preference changes. That would add lifecycle bookkeeping with registration and unregistration. It is also not needed for a screen that cannot have its theme changed while it is in front, since the choice is probably made on another screen.

The mySharedPreferences field is still obtained in initView, before updateTheme is first called there. So the helper always finds it set, on the call from initView and on every later call from onResume. I am keeping the first updateTheme call inside initView. Removing it would not change what the user sees, because onResume runs before the first frame. But keeping it means initView still leaves the views fully themed on its own, as it does now.

The themeId field keeps its initializer of 1. It is now overwritten on every theme application rather than once, and nothing else in the class writes it.

On edge cases, a missing key still yields 1 and therefore green. So do values such as 0, 3 or negative numbers, because the condition remains an exact comparison with 2. A stored 2 yields orange on creation exactly as before. Reading the preference on each resume costs only an in-memory map lookup once the preferences file has been loaded, so the extra read has no noticeable cost.

Comments need attention, because several of them describe the read-once behaviour. The file header says initView reads themeId and that onResume merely calls updateTheme again, so it should say instead that updateTheme reads the saved theme each time it runs. The comment about 2 meaning orange moves with the read into the helper's javadoc. The updateTheme javadoc gains a sentence saying that it reads the setting first. The comment in onResume, which says the field is read only once, becomes false and is replaced with one explaining that resuming picks up a theme changed while the screen was hidden. The Chinese comment on the preferences call and the one on the saved value stay with their lines.

Callers are unaffected. MonitorActivity still starts the activity with the same Intent, and the test that expects the flow to arrive at this class sees the same class. No public name changes, and the exit button still only finishes the activity.

A test should pin down the resume behaviour. It would store 1 under "themeId" in the "settins" preferences, create and resume the activity, and check that the text colour is green_font. Then it would store 2, pause and resume the activity, and check that the text colour becomes orange_font and the header background is the orange headline. A second case should confirm that an unknown value such as 5 still produces the green set after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge-finished screen in the saved theme and closes when its button is pressed.
- * initView reads themeId from the "settins" preferences and binds the header, icon, text and exit
- * button. It then calls updateTheme, which onResume calls again.
+ * initView binds the header, icon, text and exit button and then calls updateTheme. updateTheme
+ * reads themeId from the "settins" preferences every time it runs, so when onResume calls it again
+ * a theme chosen while this screen was in the background is shown.
  */
 package com.example.anyochargestake;
 
@@ -38,8 +39,6 @@
         // 设置和保存的信息(主题）
         mySharedPreferences = getSharedPreferences("settins",
                 Activity.MODE_PRIVATE);
-        // 2 means orange; a missing key or any other value gives the green theme.
-        themeId = mySharedPreferences.getInt("themeId", 1);// 保存的主题
         charge_finished_head_rl = findViewById(R.id.charge_finished_head_rl);
         charge_ok_icon_view = findViewById(R.id.charge_ok_icon_view);
         charge_finish_tv = findViewById(R.id.charge_finish_tv);
@@ -57,10 +56,20 @@
     }
 
     /**
+     * Reads the saved theme from the "settins" preferences. 2 means orange; a missing key or any
+     * other value gives the green theme.
+     */
+    private void loadThemeId() {
+        themeId = mySharedPreferences.getInt("themeId", 1);// 保存的主题
+    }
+
+    /**
      * Sets the header, completion icon, text colour and button selector together, so all four
-     * always share one theme.
+     * always share one theme. The saved theme is read first, so each call reflects the current
+     * setting rather than the one in force when the screen was created.
      */
     private void updateTheme() {
+        loadThemeId();
         if (themeId == 2) {
             // 橙色的标题线
             this.charge_finished_head_rl
@@ -91,7 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the theme using the stored field, which is read only once in initView.
+        // Reapplies the theme from the saved setting, so a change made while this screen was
+        // hidden is shown when it comes back.
         updateTheme();
     }
 
